The bank loader is meant to run every load, save and log of the banks strictly in the order asked for, and stop() is meant to return only once the last save is written. Both break around a stop. A task asked for after a stop starts a second thread that drains the same queue as the first. The two threads then run tasks side by side and out of order. Whichever thread takes the stop marker ends, and stop() can wait forever on the other. A second stop also returns before the drain is done. Tasks must stay in order across a stop, and stop() must always wait for the work queued before it.

Today there is one shared queue and one thread field. add starts a thread when the field is null and puts the task on the queue. stop, under the same lock, puts the STOP marker on the queue, clears the field and joins the thread it saw. The thread's run loop takes tasks until it takes STOP. The lock makes add and stop exclusive, but they share state beyond the lock. After stop clears the field, the old thread is still draining the tasks that sit in front of STOP, and it drains them from the very queue that later adds write to.

Say the queue holds a save for player A and a task is still running when stop() comes in. The queue becomes [save A, STOP], the field is null, and stop waits in join on the first thread T1. Now any thread calls load for player B. That can be a task already running on the loader thread, since saving and converting very likely log or save through this same class. The load sees a null field, starts T2 and appends, giving [save A, STOP, load B]. T1 and T2 now take from one queue. T2 may take save A while T1 is still busy, so two database tasks run at the same time, and the load for B can start before A's save is done. That breaks the ordering the class comment promises. Worse, if T2 takes STOP, T2 ends and T1 goes on taking tasks forever. stop() joins T1, so it never returns, and the plugin hangs on disable.

The second gap is that stop is called from more than one place, from the core handler and from the SQL loader. If a second stop runs while the first one's drain is still going, it finds the field already null and returns at once, although its comment says it returns only after the last save is written. If both are called one after the other on the same thread, that is harmless. If they come from different threads, the second caller goes on while saves are still pending. That is probably rare, but the promise in the comment does not hold for it.

The cause is that a stopped thread and a freshly started one share a queue. The fix that follows from this is to give each thread its own queue. stop hands STOP to the queue of the thread it stops, then puts a fresh, empty queue in its place. A task asked for after that lands in the new queue and can never sit behind the old STOP or be taken by the old thread. The new thread gets its queue when it is created, by capturing it in the lambda passed to the Thread constructor, so it never reads the field again and cannot race with a later swap.

Separate queues alone would still let two threads run at once: the old one draining its rest and the new one starting on fresh tasks. That would again put a load before a save asked for earlier. So each new thread first waits for the thread started before it to end, and only then takes its first task. I keep a reference to the last started thread for this. The lambda captures it as the one to wait for, and then the field is set to the new thread. The order across a stop is then exactly the order of the calls, and at most one thread ever runs tasks.

I also considered letting add refuse or drop tasks while a stop is pending. That would lose saves that arrive late, for example from a task that logs while it runs, and it changes what callers get today. Another idea was to let the old thread take over the new tasks instead of ending. That turns the end of the thread into a guess and leaves stop without a clear point to wait for. A chain of short-lived threads, each waiting for the one before, keeps every current call working. It also keeps the thread name and the daemon flag as they are.

stop changes in two ways. Under the lock it sends STOP and swaps the queue only if a thread is taking from the current one. It then reads the last started thread in every case, not just when it sent a STOP, and joins it outside the lock as before. A second stop that comes while a drain is still running therefore waits for that drain. A stop after a full stop joins a thread that has already ended and returns at once. A stop before anything was ever queued finds no last thread and returns, as today. An interrupt during that join is still printed and ends the wait, as it does now. Tasks added during the join start a new thread that waits for the old one, and stop does not wait for them. That matches today, where stop only waits for the thread it saw.

Inside the worker, the wait for the previous thread must not give up on an interrupt. If it did, the new thread would start early and the order would break again. So it loops on join and ignores the interrupt, just like the run loop today goes on after an interrupted take. The loop that takes tasks stays as it is. It takes from its own queue instead of the field, ends on STOP, and prints any Throwable so that one failing task does not stop the rest.

The worker loop no longer belongs to the object as a whole, so the class stops implementing Runnable and the public run() becomes a private method that takes the previous thread and its queue. No code outside calls run(), and none of the uses hands the object from getInstance() to a thread. Every call site only uses getInstance() with load, forceLoad, save, log and stop, and all of them keep their signatures and effects.

The comments have to follow. The class comment says the tasks run on one thread of its own. They now run on one thread at a time, and the order still holds. The STOP comment talks of "the last task", which now means the last task of one queue. The add comment must say that a thread started after a stop waits for the one before. The stop comment must mention that it also waits when another stop already sent the marker, and that tasks asked for during the wait run after these on a new thread.

With the example from above, the new lines give this. T1 has its own queue [save A, STOP]. stop swapped in an empty queue, so load B goes there and starts T2, which first waits for T1. T1 runs save A, takes STOP and ends. Only then do stop() return and T2 run load B. If a second stop() comes from another thread before T1 ends, and no new task has come in, nothing is being taken from the current queue, so no marker is sent. The last started thread is still T1, so this stop waits for save A as well.

A test should queue a slow task, call stop from one thread, and during the join add tasks that record their order from another thread. It should check that every task queued before the stop finishes before any task added later starts, and that stop returns. A second test should call stop from two threads at once and check that neither returns before the slow task ends. A third should check that adding after a completed stop still runs the task, on a new daemon thread named "Bank Loader", and that a later stop waits for it.

@@ -8,10 +8,10 @@
 import me.taldavan.core.players.CorePlayers;
 
 /**
- * Runs every load, save and log line of the banks on one thread of its own, in the order they
- * were asked for, so the server thread never waits on the database.
+ * Runs every load, save and log line of the banks on a thread of its own, one thread at a time,
+ * in the order they were asked for, so the server thread never waits on the database.
  */
-public class LoaderThread implements Runnable{
+public class LoaderThread{
 	
 	private static LoaderThread loader = new LoaderThread();
 	
@@ -20,12 +20,23 @@
 	}
 	
 	/**
-	 * Queued after the last task by stop(): the thread ends when it takes this one.
+	 * Queued after the last task of a queue by stop(): its thread ends when it takes this one.
 	 */
 	private static final Runnable STOP = () -> {};
 	
+	/**
+	 * Takes the tasks while a thread is running for it. stop() replaces it, so nothing asked for
+	 * after a stop lands behind the STOP of the old thread.
+	 */
 	private LinkedBlockingQueue<Runnable>	queue	= new LinkedBlockingQueue<Runnable>();
+	/**
+	 * The thread taking from queue, null when none is running for it.
+	 */
 	private Thread							thread;
+	/**
+	 * The thread started last. It may still be running the tasks queued before a stop.
+	 */
+	private Thread							last;
 	
 	private LoaderThread(){
 	}
@@ -70,23 +81,31 @@
 	}
 	
 	/**
-	 * Starts the thread on first use, and again after a stop.
+	 * Starts a thread on first use, and again after a stop. A thread started after a stop only
+	 * begins once the one before it has run all its tasks, so the order of the tasks holds.
 	 */
 	private synchronized void add(Runnable task){
 		if(thread == null){
-			thread = new Thread(this, "Bank Loader");
+			LinkedBlockingQueue<Runnable> tasks = queue;
+			Thread before = last;
+			thread = new Thread(() -> work(before, tasks), "Bank Loader");
 			thread.setDaemon(true);
 			thread.start();
+			last = thread;
 		}
 		queue.add(task);
 	}
 	
-	@Override
-	public void run(){
+	/**
+	 * Waits for the thread started before this one to end, then runs the tasks one by one until
+	 * it takes STOP.
+	 */
+	private void work(Thread before, LinkedBlockingQueue<Runnable> tasks){
+		awaitEnd(before);
 		while(true){
 			Runnable task;
 			try{
-				task = queue.take();
+				task = tasks.take();
 			}catch(InterruptedException e){
 				continue;
 			}
@@ -102,18 +121,40 @@
 	}
 	
 	/**
+	 * Returns once the thread has ended. An interrupt does not cut the wait short, so a later
+	 * thread never starts before the tasks of the one before it are done.
+	 */
+	private static void awaitEnd(Thread t){
+		if(t == null){
+			return;
+		}
+		while(true){
+			try{
+				t.join();
+				return;
+			}catch(InterruptedException e){
+				continue;
+			}
+		}
+	}
+	
+	/**
 	 * Runs everything already queued, then ends the thread. Returns once the last save is
-	 * written.
+	 * written, also when another stop has already sent the thread its STOP. Tasks asked for
+	 * while it waits go to a new thread, which runs them after these.
 	 */
 	public void stop(){
 		Thread t;
 		synchronized(this){
-			t = thread;
-			if(t == null){
-				return;
+			if(thread != null){
+				queue.add(STOP);
+				queue = new LinkedBlockingQueue<Runnable>();
+				thread = null;
 			}
-			queue.add(STOP);
-			thread = null;
+			t = last;
+		}
+		if(t == null){
+			return;
 		}
 		try{
 			t.join();
